Filling an event block with one piece of a larger payload takes separate steps today: the caller cuts the bytes out, sets them, then sets the offset. Let a block take its piece and starting position together, so the two always match. Existing setters keep working.

The data setter simply stores the array it is given, and Offset is a separate field that knows nothing about that array. Nothing ties the two together, although for a chunked payload they describe one fact: which bytes these are and where they begin. UploadTaskEventCommsRequest already does this by hand: it checks the length of the block's array, allocates a new one if needed, copies from its own data at an offset, and then sets that offset. Any other caller would have to repeat the sequence and could forget the last step.

I want the block to do this itself, in a method called setDataFrom that takes the payload, the offset and the length. The caller's habit of refilling the existing array when the length matches is tempting, but inside this class it is risky: the data setter keeps a reference, so the current array may belong to someone else, and refilling it would overwrite their bytes. A fresh array per call avoids that for the price of one allocation. Arrays.copyOfRange is shorter, but it pads with zeros when the end lies past the source, which would turn a wrong length into wrong data.

Take a payload of 10 bytes. Today, setting it as data on a new block stores all 10 bytes and leaves the offset at 0. With the new method, offset 4 and length 4 give the block bytes 4 to 7 and Offset 4. Offset 8 and length 4 make System.arraycopy throw IndexOutOfBoundsException, and since both fields are assigned only after the copy, the block keeps its previous piece. A negative length fails earlier, at the allocation, with the same guarantee. Length 0 at offset 10 is valid and yields an empty array.

No property index is involved, so the header comment should say that the method only fills Data and Offset. Tests should pin down the middle slice, the failed range leaving both values alone, and that changing the payload afterwards does not alter the block.

@@ -3,7 +3,9 @@
  * Offset and Format are added at indices 11 to 13, after ReceivedEvent's 0 to 10. Each property
  * method handles only the three new indices and passes every other index to ReceivedEvent, so
  * together the switches cover 0 to 13. An index of 14 or more reaches the parent's throw.
- * SendTaskEventDataRequest sends instances of this class.
+ * SendTaskEventDataRequest sends instances of this class. A block that is one piece of a larger
+ * payload can be filled with setDataFrom, which sets Data and Offset together; it adds no index of
+ * its own.
  */
 package com.renvaro.services.taskqueue;
 
@@ -24,6 +26,21 @@
     }
     public void setData(byte[] value) {
         _data = value;
+    }
+
+    /**
+     * Copies length bytes of payload, starting at offset, into a new Data array and sets Offset to
+     * the same offset. For example, offset 4 and length 4 take bytes 4 to 7. A range that does not
+     * lie inside payload throws IndexOutOfBoundsException, a negative length throws
+     * NegativeArraySizeException, and in both cases the block keeps its previous Data and Offset.
+     */
+    public void setDataFrom(byte[] payload, int offset, int length) {
+        byte[] piece = new byte[length];
+        System.arraycopy(payload, offset, piece, 0, length);
+
+        // Assigned only after the copy has succeeded, so the two never disagree.
+        _data = piece;
+        _offset = offset;
     }
 
     private int _offset;
